Opening the failed-upload sheet does more main-thread work than it needs. Every time its view is created, it searches the layout twice for each of its two rows, and it fetches the chat view model before the user has chosen anything. That last step is wasted when the sheet is simply swiped away, and it may even build a view model for a screen that has none yet. Opening should find each row once and leave the view model alone until the user taps an action. Row visibility, retry, delete and dismissal must behave as they do today.

The work in question sits in onViewCreated, which runs on the main thread each time the sheet's view is created. It calls findViewById four times for only two views: once per row to set the click listener, then once more per row to set the visibility. After that it asks ChatScreenComponent for chatViewModelFactory(), gets a provider for the activity and resolves ChatActivityViewModel, all before the user can touch anything.

The duplicate searches come from never keeping the first result. findViewById walks the view tree on each call, so upload_again_lt and delete_lt are each located twice. The layout is probably small, so each walk is cheap, but the repeats buy nothing. I have no measurements, and I expect a modest saving rather than a dramatic one. Two local variables are enough, because the rows are not needed once onViewCreated has finished.

The view model lookup is the more interesting cost. Its result is only useful to the click handler, as the comment on the lateinit property already implies. If the activity already holds a ChatActivityViewModel, the lookup returns that instance, although the factory is still requested from the component. If the activity holds none, the lookup constructs one. The appointment gallery also opens this sheet, so the host is probably not always an activity that has already created the view model. In that case, merely opening and swiping away the sheet pays for a construction nobody uses.

I considered turning the property into a lazy value, which would also postpone the lookup. A lazy value, however, would hold its first result for the lifetime of the fragment object, whereas today the property is reassigned on every view creation. If the same fragment object were ever shown again under another activity, a lazy value could point at the old activity's view model. A property with a getter avoids that: it resolves against requireActivity() at the moment of use and stores nothing. Since the sheet closes after a click, one lookup per click is normally all there is, so caching would gain nothing.

Take a sheet opened with upload id 42 and both flags true. Today, opening it performs four findViewById calls and one view model lookup, and a tap then uses the stored reference. Afterwards, opening it performs two findViewById calls and no view model lookup, and the tap performs the single lookup. If the user swipes the sheet away instead, the lookup count for that sheet is zero rather than one. Both rows are VISIBLE in either case.

With canUploadAgain true and canDelete false, the upload row is VISIBLE and the delete row is GONE, both now and afterwards. The delete row's when expression only chooses between two values on one Boolean, so I write it as the same if/else that the upload row uses. Both rows keep their listener regardless of the flags, as they do now. Skipping the hidden one would save almost nothing and would add a condition to read.

Moving the lookup changes when it can fail or have effects. It now needs the fragment to be attached and ChatScreenComponent to be available at click time. Attachment holds while the user can tap a row in the open sheet. The component probably lives at least as long as the chat screen, but that still has to be checked, along with whether constructing ChatActivityViewModel starts any loading that something relies on when the sheet opens. A null view passed to onClick still matches no action, so it never reaches the getter.

The file header, the property comment and the onClick comment need to describe the new timing, since the first two would otherwise be wrong. A test should open the sheet with a counting factory in a host activity that has no view model yet, and check that nothing is created until a row is tapped. It should also check that the tap reaches the activity's own instance with the right upload id, and that each flag combination gives the same row visibility as before.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for a failed upload, identified by a Long upload id. The factory stores the id and
  * two permission flags in the arguments, and setArguments copies them into fields. onViewCreated
- * hooks both rows to this click listener, hides the rows that aren't permitted, and gets the
- * activity-scoped ChatActivityViewModel. A click retries or deletes the upload through that view
- * model, then dismisses the sheet.
+ * hooks both rows to this click listener and hides the rows that aren't permitted. A click looks
+ * up the activity-scoped ChatActivityViewModel, retries or deletes the upload through it, then
+ * dismisses the sheet.
  */
 package com.elravia.telemed.patient.chat.presentation.view.dalog
 
@@ -27,10 +27,18 @@
 	private var canDelete = false
 
 	/**
-	 * This is assigned only at the end of onViewCreated. onClick can use it because clicks can
-	 * only arrive after the listeners are set in that same method.
+	 * This is looked up when a click needs it, so opening the sheet does no view model work. The
+	 * result isn't stored, so it always belongs to the activity the sheet is attached to.
+	 *
+	 * The view model is scoped to the host activity through the ChatScreenComponent factory, so
+	 * retry and delete reach the same instance the chat screen uses.
 	 */
-	private lateinit var chatActivityViewModel: ChatActivityViewModel
+	private val chatActivityViewModel: ChatActivityViewModel
+		get() = ViewModelProviders.of(
+			requireActivity(),
+			ChatScreenComponent.get().chatViewModelFactory()
+		)
+			.get(ChatActivityViewModel::class.java)
 
 	override fun setArguments(args: Bundle?) {
 		super.setArguments(args)
@@ -48,30 +56,22 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-		requireView().findViewById<LinearLayout>(R.id.upload_again_lt)
-			.setOnClickListener(this)
-		requireView().findViewById<LinearLayout>(R.id.delete_lt)
-			.setOnClickListener(this)
+		// Each row is searched for once and then used for both its listener and its visibility.
+		val uploadAgainRow = view.findViewById<LinearLayout>(R.id.upload_again_lt)
+		val deleteRow = view.findViewById<LinearLayout>(R.id.delete_lt)
+
+		uploadAgainRow.setOnClickListener(this)
+		deleteRow.setOnClickListener(this)
 
 		// GONE removes the row from layout, so when only one action is allowed the sheet shows
 		// just that row.
-		requireView().findViewById<View>(R.id.upload_again_lt).visibility = if (canUploadAgain) View.VISIBLE else View.GONE
-		requireView().findViewById<View>(R.id.delete_lt).visibility = when {
-			!canDelete -> View.GONE
-			else -> View.VISIBLE
-		}
-
-		// The view model is scoped to the host activity through the ChatScreenComponent factory,
-		// so retry and delete reach the same instance the chat screen uses.
-		chatActivityViewModel = ViewModelProviders.of(
-			requireActivity(),
-			ChatScreenComponent.get().chatViewModelFactory()
-		)
-			.get(ChatActivityViewModel::class.java)
+		uploadAgainRow.visibility = if (canUploadAgain) View.VISIBLE else View.GONE
+		deleteRow.visibility = if (canDelete) View.VISIBLE else View.GONE
 	}
 
 	/**
-	 * A null view yields a null id, so no action runs, but the sheet still dismisses.
+	 * A null view yields a null id, so no action runs and the view model isn't looked up, but the
+	 * sheet still dismisses.
 	 */
 	override fun onClick(v: View?) {
 		when (v?.id) {
